After a login, the launcher never shows what the main screen looks like once its data has arrived. It prints the main screen as soon as the screen is built. It then waits for the first list load and ends without printing anything more. The comment above that wait says the screen is printed again, but it is not. A run against a stand-in server therefore cannot show whether the list rows actually appeared. After the wait, the main screen's visible text should be printed a second time, clearly marked as the state after loading.

The launch method builds each screen with start(), which sets up the activity, idles the main looper once, and walks the decor view with collect(). It prints "Screen reached: " with the class's simple name and the gathered text, then a permissions line if the screen asked for any. When staff.login is given and the second screen has a login button, the method fills the two fields and clicks the button. It waits for a started intent and hands that intent to start(). At that point the main screen has been printed once.

The next three lines are where things go wrong. The comment says "Let the main screen's first list load arrive before printing it again". The code sleeps for 1500 milliseconds and idles the looper with the always-true waitFor, and then the method ends. The Activity that start() returned is thrown away, so nothing can print it again. The first print happens right after setup(), before the list request has had any chance to return, so it probably shows only the static parts of the main screen. The sleep and the looper idle do let the reply be delivered and the rows be bound, but nobody looks at the result. The comment promises an output the method never produces.

I want to keep the activity that start() returns for the main screen. After the existing sleep and looper idle, I want to print its visible text again under a label that cannot be mistaken for the first print: "Screen after load: " followed by the same simple name and the same " | "-separated text. The wait itself stays exactly as it is. Only the final print is missing.

To print the same way twice, the text gathering that now sits inline in start() has to be reachable from launch() too. I am moving the three lines that create the StringBuilder and call collect() on the decor view into a small private helper, describe(Activity), which returns the string. start() calls it for its "Screen reached" line, so that line's output is unchanged. launch() calls it for the second print. collect() stays as it is, with the same pruning of views that are not VISIBLE and the same skipping of empty texts. The second print therefore follows exactly the same rules as the first.

The code suggests one other route: calling start() again for the main screen. That would be wrong. start() builds a fresh activity from an intent, so it would create a second main screen. That screen would send its own list request and be printed before that request returned, and it would print the permissions line a second time. What I need is another look at the activity already running, not another screen. The helper gives exactly that and nothing more.

I also considered replacing the fixed sleep with waitFor on a condition that the described text differs from the first print. It is tempting, but if the list comes back empty, or the screen looks the same before and after, the condition never becomes true. waitFor would then probably time out and fail the run for a situation that is legitimate and worth seeing. The fixed delay plus one looper idle is what the code already relies on, and I leave it alone.

An example shows the difference. Say the main screen, just built, shows a title and an empty list, so its first line reads "Screen reached: " with the class name and " | " plus the title. Say the list reply then adds two rows with one text each. Today the output stops at that first line and the two rows appear nowhere. With the new lines, a second line follows: "Screen after load: ", the same class name, " | " plus the title, then " | " plus each row's text in tree order. If the reply adds nothing, the second line simply repeats the first, which is itself a useful answer.

The name in the second line comes from main.getClass().getSimpleName(). Robolectric builds an instance of the class start() loaded by name, so this should give the same simple name as the first line. The second print reads the view tree after the looper idle that already follows the sleep. That idle probably also runs the layout pass that attaches newly bound rows, so rows that are laid out and VISIBLE show up.

Runs without staff.login, or whose second screen has no login button, never enter that block. Their output is exactly what it is today: the splash screen line and the second screen line, each with its permissions line if any. The extra line appears only after a login, and there is exactly one of it, after the wait.

Two comments become false or incomplete. The file's header says launch() builds screens with start() and start() walks the tree with collect(); it will now say that start() reads the text through describe(), which walks the tree with collect(). It should also say that after a login the main screen is printed a second time once its first load has had time to arrive. The class javadoc describes how to run the launcher with staff.login, so it should mention the second, after-load print as well. The comment above the sleep should describe what now actually follows it.

A check of this would run with staff.login pointing at a server that returns at least one list row. It should pin down that exactly one "Screen after load:" line appears, after the main screen's "Screen reached:" line and with the same class name, and that it contains the row text the first line lacks. A run without staff.login should produce no such line.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its manifest launcher intent through the splash screen and, when asked,
  * through the login screen, printing the visible text of each screen reached and any permissions
- * it asked for. launch() builds each screen with start(), and start() walks the view tree with
- * collect(). Each later screen is built from the intent the previous one recorded as started, so
- * the order of steps follows the app's own navigation. Without staff.api the current Api.BASE_URL
- * is kept, and without staff.login the run ends at the screen after the splash.
+ * it asked for. launch() builds each screen with start(), and start() reads its text with
+ * describe(), which walks the view tree with collect(). Each later screen is built from the intent
+ * the previous one recorded as started, so the order of steps follows the app's own navigation.
+ * Without staff.api the current Api.BASE_URL is kept, and without staff.login the run ends at the
+ * screen after the splash. After a login the main screen is printed a second time, once its first
+ * list load has had time to arrive.
  */
 package com.synovia.staffLtd;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher intent and prints each
  * screen it reaches. Run it with `mvn test -Dtest=AppLauncher`; `-Dstaff.api=URL` points the app at
- * a running stand-in server and `-Dstaff.login=MOBILE:PASSWORD` logs in on the login screen.
+ * a running stand-in server and `-Dstaff.login=MOBILE:PASSWORD` logs in on the login screen. After
+ * a login the main screen is printed twice: once as built and once after its first list load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,10 +60,13 @@
             ((EditText) next.findViewById(R.id.cet_passwd)).setText(parts[1]);
             next.findViewById(R.id.btn_login).performClick();
             AppHarness.waitFor("the login reply", () -> shadowOf(next).peekNextStartedActivity() != null);
-            start(shadowOf(next).getNextStartedActivity());
-            // Let the main screen's first list load arrive before printing it again.
+            Activity main = start(shadowOf(next).getNextStartedActivity());
+            // Let the main screen's first list load arrive, then print the same screen again so
+            // the loaded rows show up next to its first, as-built print. The running activity is
+            // read again rather than built anew, so no second request or permissions line follows.
             Thread.sleep(1500);
             AppHarness.waitFor("looper", () -> true);
+            System.out.println("Screen after load: " + main.getClass().getSimpleName() + describe(main));
         }
     }
 
@@ -72,9 +78,7 @@
         // The always-true condition idles the main looper once, so posted work runs before the
         // text is collected.
         AppHarness.waitFor("looper", () -> true);
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + type.getSimpleName() + texts);
+        System.out.println("Screen reached: " + type.getSimpleName() + describe(activity));
         // Null when the screen asked for nothing, so the permissions line is printed only for
         // screens that asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -82,6 +86,17 @@
             System.out.println("Permissions asked: " + String.join(", ", asked.requestedPermissions));
         }
         return activity;
+    }
+
+    /**
+     * Returns the visible text of the activity's whole window, each piece preceded by " | ", in
+     * the order collect() walks the view tree. Used for both the first print of a screen and the
+     * print of the main screen after its first list load, so both follow the same rules.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
